Rows in the system notification list do not respond to taps. A listener passed to setOnClickLitener is stored but never called, so a screen cannot learn which notification was tapped. The adapter also puts the whole msgNr text into every row without limiting its height, so a few long messages can push the rest off the screen.

Show at most three lines of the body at first, with an ellipsis when text is cut. Tapping a row should switch it between short and full text, and report its position to the listener if one is set. New data should start with every row short.

The adapter accepts an OnItemClickListener through setOnClickLitener and assigns it to the onItemClickListener field, but the row creation code only inflates a view and returns MyHolder(view). Nothing there attaches a click handler, and onBindViewHolder only fills three text views. A screen that registers a listener therefore gets silence. The cause is simply that the path from a touch on the row to the stored field was never built.

The body text has a related gap. onBindViewHolder passes msgNr to item_system_data and sets no line limit, so unless item_system_inform already restricts that view, a long notice takes as much height as it needs. Shortening the body only makes sense if the reader can open it again, and the natural gesture for that is the same tap the listener is waiting for. That is why I treat the two as one piece of work: the row gets a single tap handler that toggles the body and then reports the position.

I attach the handler in onCreateViewHolder rather than in onBindViewHolder. Attaching it once per holder avoids allocating a new handler on every bind, and the position is read from holder.adapterPosition at the moment of the tap, so a recycled holder reports the row it currently represents. Capturing the position argument during binding would go stale as soon as rows shifted without a rebind. The handler also reads onItemClickListener at tap time, so a listener registered after rows have been created still works, and with no listener set the row still expands and collapses.

The open or short state cannot live in the text view alone, because a holder that scrolls away is reused for another notification and would carry its line limit along. I keep a set of expanded positions in the adapter, and onBindViewHolder sets the limit on every bind: Int.MAX_VALUE when the position is in the set, and COLLAPSED_LINES, which is 3, otherwise. Both branches have to write a value, or a holder last used for an open row would show a short row at full length. The ellipsis mode is END in both cases, since it has no visible effect when the limit is not reached.

Take a list of two notifications where the one at position 1 has a body that wraps to eight lines. Today all eight lines go to the text view with no limit from the adapter, and tapping the row does nothing even with a listener registered. With the new behaviour the row first shows three lines ending in an ellipsis. The first tap puts 1 into the set, rebinds that row with all eight lines and calls onItemClickListener(1). A second tap takes 1 out again, returns the row to three lines and calls the listener with 1 once more.

Positions are only meaningful for the list they were recorded against, so setData has to clear the set before it calls notifyDataSetChanged. Otherwise, if position 1 were open and a refresh put a new message at the top, the new occupant of position 1 would appear open although nobody tapped it. Remembering the beans themselves would let open rows survive a refresh, but that depends on how SystemInfoBean defines equality, and two identical notices could then open together. SystemInformActivity supplies refreshed data through setData, so the reset happens on the path it uses.

Two details of the tap need care. adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and such a tap is ignored instead of passing an invalid index on. The order matters too: the row toggles before the listener runs. If a listener reacts by calling setData, the set is cleared last and the new list starts short. With the opposite order, the toggle would mark a row of the new list as open.

A tap calls notifyItemChanged for that one position, so the other rows are not rebound. A body of three lines or fewer looks the same in both states, and I accept that instead of measuring the text to decide whether a tap is useful. What still has to be checked is the layout: item_system_inform should not force item_system_data to a single line or a fixed height, and no child view should be clickable, because it would take the tap before the row does.

A test should bind a row and expect a limit of 3, tap it and expect the full limit together with one listener call carrying the right position, then tap again and expect 3. It should also tap a row with no listener set, register a listener after the rows exist, reuse a holder from an open row for a short one, and call setData while a row is open, expecting every row to come back short.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Positions whose msgNr is shown in full. They belong to the current mList only, so setData
+     * clears them.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    companion object {
+        /** Number of msgNr lines shown while a row is collapsed. */
+        private const val COLLAPSED_LINES = 3
+    }
+
+    /**
      * Leaves inflater and mList null; setData can supply the list, but onCreateViewHolder still
      * needs the inflater that only the other constructor sets.
      */
@@ -38,7 +50,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = inflater!!.inflate(R.layout.item_system_inform, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // Attached once per holder; the position is looked up at tap time because holders are reused.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Toggle first, so that a listener calling setData leaves every row collapsed.
+                toggleRow(position)
+                onItemClickListener?.onItemClickListener(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -54,6 +76,8 @@
         if (mList == null) {
             mList = ArrayList()
         }
+        // The old positions say nothing about the new list, so every row starts collapsed.
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -63,8 +87,26 @@
         holder.item_title.setText(mList!![position].msgBj)
         holder.item_system_time.setText(mList!![position].msgDate)
         holder.item_system_data.setText(mList!![position].msgNr)
+        // Set on every bind, since a reused holder keeps the limit of its previous row.
+        val maxLines = if (position in expandedRows) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.item_system_data.setMaxLines(maxLines)
+        holder.item_system_data.setEllipsize(TextUtils.TruncateAt.END)
     }
 
+    /**
+     * Switches the row at position between the collapsed and the full msgNr and rebinds that row.
+     */
+    private fun toggleRow(position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The listener gets the position of each tapped row, after the row has been expanded or
+     * collapsed. It may be set before or after the rows are created.
+     */
     fun setOnClickLitener(mOnItemClickListener: OnItemClickListener) {
         onItemClickListener = mOnItemClickListener
     }
